The two readers in this callable each turn a TabModel row into a StreamInfo in their own way. The first-row read starts from defaults and flips them, while the all-rows read computes each value directly, so the two can drift apart. There is also a real mismatch: every nonzero variant keeps its query open, but finalize releases it only for variant 1, so any other nonzero variant never hands its query back. Rows should be mapped one way for both reads. Every variant that keeps its query open should release it on finalize.

This callable has two jobs chosen by `variant`. When it is 0, `call()` runs the query, reads only the first row and releases the query in the `finally` block. Any other value falls into the `default` branch, which reads every row into an `ArrayList`, closes the cursor and leaves the query open, because the LiveData runs it again after each change to TabModel. From what I know of the program, the DAO builds the first kind with 0 for its coroutine call and the second with 1 for the LiveData.

The row mapping is written twice. The case 0 branch starts from locals declared at the top of `call()`: `isSelected = true` and `favicon = null`. It sets `isSelected` to false only when `getInt` returns 0, and it copies the blob into `favicon` only when the column is not null. The default branch computes `rowSelected = getInt(...) != 0` and picks `blob` or null directly. Both give the same answer today, but only because two separately written pieces of logic happen to match. The shared locals at the top, including the `blob` variable used by both branches, make `call()` harder to read than it should be. If a column is ever added, both branches have to learn it in the same way.

The second problem is a real gap rather than a matter of style. The `switch` in `call()` treats 0 as single-use and everything else as long-lived. The `switch` in `finalize()` releases the query only on `case 1` and sends every other value to `super.finalize()`. So a callable built with variant 2 runs the all-rows path, keeps its query for reruns, and then never releases it. The header comment promises the opposite: any other variant keeps its query open until finalize releases it. Only 0 and 1 are passed today, so nothing leaks yet, but the two switches disagree about what "the other variant" means.

My plan is to put the column lookup and the row read in one small nested class, `TabColumns`. Its constructor resolves `_id`, `_url`, `_is_selected` and `_favicon` with `CursorUtil.getColumnIndexOrThrow`, in the same order the branches use now. That matters because the first missing column decides which exception is thrown. Its `read(Cursor)` method returns a `StreamInfo` for the row the cursor is on. Both branches build a `TabColumns` inside their existing `try`, so a missing column still closes the cursor in `finally`. In case 0 it also still releases the query. After the `moveToFirst()` check, case 0 returns `columns.read(queryCursor)`, and the default loop adds `columns.read(cursor)` for each row.

I also considered a pair of static helper methods that take the four indices as arguments. That would pass four ints around for every row, and nothing would tie them to the cursor they came from. A small holder built from the cursor keeps the lookup and the read side by side, so the "nonzero means selected" rule and the null-favicon rule each exist in one place.

I considered merging the two branches into a single loop that stops after one row for variant 0. I decided against it. The branches differ in more than row count: one returns null or a single object, the other a list, and only one releases the query. Keeping the `switch` and its `finally` blocks as they are leaves the release rules exactly where they are now. Only the duplicated mapping moves out.

For `finalize()`, I want one definition of which variants keep their query. A private `isSingleUse()` returns `this.variant == 0`. `finalize()` releases the query whenever that is false and otherwise calls `super.finalize()`. For variant 1 nothing changes: the query is released and the method returns, just as `case 1` does today. For variant 0 it still goes to `super.finalize()` and does not release again. The query was already released in `call()`, and releasing it twice would hand a pooled query back twice. The only difference is for other nonzero values, which now release their query the way the header comment says they should.

With the mapping moved out, the top of `call()` loses `byte[] blob`, the `isSelected` and `favicon` locals, and the comment about their starting values. No remaining line uses them. `variant`, `sqlQuery` and `tabDao` stay, because both branches still use them. The comment on the `variant` field gets a second line saying which variants release their query after the call and which keep it until finalize. The selection comments inside the branches go away, and the rule is stated once on `read`.

Here is an example. Take a result row with `_id` "a", `_url` "u1", `_is_selected` 2 and a null `_favicon`. Today, case 0 leaves `isSelected` true because 2 is not 0 and leaves `favicon` null, giving StreamInfo("a", "u1", true, null). The default branch computes `2 != 0`, which is true, and gives the same object. With the new code, `read` computes `getInt(...) != 0` as true and the favicon as null, so both variants still give StreamInfo("a", "u1", true, null). A row with `_is_selected` 0, a null `_url` and a non-null blob gives StreamInfo with id, a null url, false and that blob, as it does today.

Edge cases behave as before. An empty result still makes case 0 return null, because the `moveToFirst()` check stays before any read. It still makes the default branch return an empty list sized to `getCount()`. Null `_id` or `_url` still become null strings instead of reaching `getString`. A missing column still throws from `getColumnIndexOrThrow` before any row is read. Returning a raw `ArrayList` of `StreamInfo` keeps the LiveData's value type unchanged for the DAO.

A test should pin down the shared mapping through both variants with the same fixture. A row with `_is_selected` 2 must read as selected from both the first-row and the all-rows path. A row with 0 must read as unselected. A null favicon must stay null and a present blob must come through unchanged. An empty table must give null for variant 0 and an empty list for variant 1.

On the release side, the test should check that variant 0 releases its query once during `call()` and not again in `finalize()`. Variant 1 and an arbitrary value such as 2 must leave the query open after `call()` and release it when `finalize()` runs.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class TabQueryCallable implements Callable<Object> {
-    // 0 reads the first tab row, any other value reads all tab rows
+    // 0 reads the first tab row and releases its query after the call; any other value reads all
+    // tab rows and keeps its query open until finalize
     public final int variant;
     public final TabDao dao;
     public final RoomSQLiteQuery query;
@@ -31,38 +32,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        byte[] blob;
         int variant = this.variant;
         RoomSQLiteQuery sqlQuery = this.query;
         TabDao tabDao = this.dao;
-        // isSelected starts out true and favicon null. The row read below only changes these when
-        // the column is 0 or the blob is present.
-        boolean isSelected = true;
-        byte[] favicon = null;
         switch (variant) {
             case 0:
                 Cursor queryCursor = DBUtil.query(tabDao.database, sqlQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "_id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "_url");
-                    int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "_is_selected");
-                    int faviconIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "_favicon");
+                    TabColumns columns = new TabColumns(queryCursor);
                     // An empty result, meaning no tab is selected, gives null instead of an
                     // exception.
                     if (!queryCursor.moveToFirst()) {
                         return null;
                     }
-                    String id = queryCursor.isNull(idIndex) ? null : queryCursor.getString(idIndex);
-                    String url = queryCursor.isNull(urlIndex) ? null : queryCursor.getString(urlIndex);
-                    // Any nonzero value counts as selected; only 0 turns the flag off.
-                    if (queryCursor.getInt(isSelectedIndex) == 0) {
-                        isSelected = false;
-                    }
-                    if (!queryCursor.isNull(faviconIndex)) {
-                        blob = queryCursor.getBlob(faviconIndex);
-                        favicon = blob;
-                    }
-                    return new StreamInfo(id, url, isSelected, favicon);
+                    return columns.read(queryCursor);
                 } finally {
                     queryCursor.close();
                     // This query was created for a single getActiveTab call, so it is returned to
@@ -72,23 +55,11 @@
             default:
                 Cursor cursor = DBUtil.query(tabDao.database, sqlQuery, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_url");
-                    int isSelectedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_is_selected");
-                    int faviconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_favicon");
+                    TabColumns columns = new TabColumns(cursor);
                     // The list is sized to the row count, so an empty table gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                        String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                        // Any nonzero value counts as selected: 1 gives true and 0 gives false.
-                        boolean rowSelected = cursor.getInt(isSelectedColumn) != 0;
-                        if (cursor.isNull(faviconColumn)) {
-                            blob = null;
-                        } else {
-                            blob = cursor.getBlob(faviconColumn);
-                        }
-                        arrayList.add(new StreamInfo(id, url, rowSelected, blob));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -101,13 +72,44 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        switch (this.variant) {
-            case 1:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Every variant that keeps its query open in call() hands it back here; variant 0 has
+        // already released its query there.
+        if (!isSingleUse()) {
+            this.query.release();
+            return;
+        }
+        super.finalize();
+    }
+
+    // Variant 0 gets a new query for every call; any other variant shares one query across the
+    // LiveData reruns.
+    private boolean isSingleUse() {
+        return this.variant == 0;
+    }
+
+    // Column positions of a TabModel result, looked up once per cursor so that the first-row read
+    // and the all-rows read turn a row into a StreamInfo the same way.
+    private static final class TabColumns {
+        private final int id;
+        private final int url;
+        private final int isSelected;
+        private final int favicon;
+
+        TabColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.url = CursorUtil.getColumnIndexOrThrow(cursor, "_url");
+            this.isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "_is_selected");
+            this.favicon = CursorUtil.getColumnIndexOrThrow(cursor, "_favicon");
+        }
+
+        // Reads the row the cursor stands on. Null text columns and a null favicon stay null, and
+        // any nonzero _is_selected counts as selected while 0 does not.
+        StreamInfo read(Cursor cursor) {
+            String id = cursor.isNull(this.id) ? null : cursor.getString(this.id);
+            String url = cursor.isNull(this.url) ? null : cursor.getString(this.url);
+            boolean selected = cursor.getInt(this.isSelected) != 0;
+            byte[] blob = cursor.isNull(this.favicon) ? null : cursor.getBlob(this.favicon);
+            return new StreamInfo(id, url, selected, blob);
         }
     }
 }
